Unparceling the collection update parameters does throwaway work for the curation tags: every read fills a temporary growable list and then copies it, even when an update carries no tags at all. These objects cross component boundaries on each save or unsave, so reading them should allocate only what the tags need, and nothing for an empty list. The tags and their order must survive unchanged.

The Parcel constructor restores curationTags in two steps. It creates an ArrayList, has readStringList fill it, and passes that list to ImmutableList.copyOf. The ArrayList is dropped straight after. It exists only because readStringList needs a mutable list to fill, and it starts without knowing how many tags will arrive, so it may also have to grow while it fills. This is a small cost per object, but it is paid on every read, and an update with no tags pays it for nothing.

The count is what lets the reader do better, so I want it in hand before anything is allocated. writeToParcel can write curationTags.size() as an int and then each tag with writeString, and the constructor can read that int first. Zero leads straight to the shared empty ImmutableList. Any other count gives a String array of exactly that length, filled by index and handed to copyOf. I keep copyOf because the field has to stay an ImmutableList, so one copy remains for non-empty tags; what goes away is the growable list and its spare capacity.

The nearest alternative is createStringArray paired with writeStringArray. It sizes the array correctly, but it still creates an array for the empty case, and the writer would have to turn the ImmutableList into an array first. Keeping writeStringList and reading its output by hand would save lines on the writing side, but the constructor would then rest on how the platform lays out a string list. Spelling out both halves here keeps the pair self-explanatory. ImmutableList.Builder would bring back a growing buffer, so I leave it out too.

Take an update with no tags. Today the constructor makes an ArrayList, reads nothing into it and copies it into an empty list. Afterwards the writer puts 0, the reader sees 0 and takes ImmutableList.of() with no temporary object. With the tags "food" and "travel", today both strings go through the ArrayList before the copy. Afterwards the parcel holds 2, "food", "travel", the array has length 2, and the result is the same two tags in the same order. UpdateTimelineAppCollectionMethod checks curationTags.isEmpty() and joins the tags with commas, so order and emptiness both matter to it.

The two sides must move together, because loggingEnabled and storyCacheId follow the tags and a mismatch would shift them. A null tag cannot occur, since ImmutableList refuses nulls, and the count is never negative because it comes from size(). The ArrayList and List imports lose their only use and go as well. A test should round-trip zero, one and several tags, and each time check the tags, loggingEnabled and a non-null storyCacheId, so that a misaligned read shows up at once.

@@ -15,9 +15,6 @@
 import com.facebook.analytics.CurationSurface;
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.google.common.collect.ImmutableList;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -110,10 +107,18 @@
     this.curationSurface = surface == null ? null : CurationSurface.valueOf(surface);
     String mechanism = in.readString();
     this.curationMechanism = mechanism == null ? null : CurationMechanism.valueOf(mechanism);
-    // readStringList fills a list it is given; the list is then copied into an ImmutableList.
-    List<String> tags = new ArrayList<String>();
-    in.readStringList(tags);
-    this.curationTags = ImmutableList.copyOf(tags);
+    // The tag count comes first, so an update without tags takes the shared empty list and any
+    // other one reads into an array of exactly the right length.
+    int tagCount = in.readInt();
+    if (tagCount == 0) {
+      this.curationTags = ImmutableList.<String>of();
+    } else {
+      String[] tags = new String[tagCount];
+      for (int i = 0; i < tagCount; i++) {
+        tags[i] = in.readString();
+      }
+      this.curationTags = ImmutableList.copyOf(tags);
+    }
     // The boolean travels as an int: 1 for true, 0 for false.
     this.loggingEnabled = in.readInt() != 0;
     this.storyCacheId = in.readString();
@@ -164,7 +169,12 @@
     dest.writeString(action.name());
     dest.writeString(curationSurface == null ? null : curationSurface.name());
     dest.writeString(curationMechanism == null ? null : curationMechanism.name());
-    dest.writeStringList(curationTags);
+    // The count and then each tag in order; the reader needs the count before the first tag.
+    int tagCount = curationTags.size();
+    dest.writeInt(tagCount);
+    for (int i = 0; i < tagCount; i++) {
+      dest.writeString(curationTags.get(i));
+    }
     // 1 or 0; the reader turns it back into a boolean by comparing with 0.
     dest.writeInt(loggingEnabled ? 1 : 0);
     dest.writeString(storyCacheId);
